Binding an invite code or saving a profile on the user-center screen is followed by a single fetch of the new data. If that fetch fails, the write has succeeded but the screen does not reflect it: the invite-code status silently stays as it was, and the profile page gets an error event.

Please make the fetch that follows a successful bind or save try again a couple of times, with short pauses, before giving up. Intermediate failures should stay quiet. An ordinary page load should still try once and report failure as it does today.

Both writes on this screen have the same shape. When binding an invite code succeeds, the success callback posts InviteCodeBound and calls checkInviteCodeStatus once. When a profile update succeeds, the callback posts ProfileUpdated and launches loadCenter once. In each case the server already holds the new data, and the screen depends on one follow-up read to learn about it.

The two reads fail differently. checkInviteCodeStatus passes showErrorToast = false and no error2 callback, and it does nothing when data is null. A failed check after a bind therefore leaves inviteCodeStatus at its old value, and no InviteCodeStatusLoaded event follows. loadCenter is louder: a null result or an error2 callback posts UserInfoState.Error, even though the save that triggered the reload went through.

The cause is that these functions do not know why they run. A read that opens the page and a read that confirms a write are treated alike, although the second has a stronger reason to persist. I want the caller to state how persistent the read should be, and I want the default to remain a single attempt.

I represent that as a list of waits, passed as retryDelays. An empty list means one attempt, which is what the Load path gets because it passes nothing. After a write I pass REFRESH_RETRY_DELAYS, which holds 1000 and 3000 milliseconds. Each repeat consumes the first entry and passes on the rest, so the list is both the schedule and the counter, and there are at most three attempts.

Take a bind where the first status check fails and the next one would succeed. Today the events are InviteCodeBound and then nothing, and inviteCodeStatus keeps the value from before the bind. With the new behaviour, the first failure arrives with the waits 1000 and 3000, so a repeat is scheduled after one second with only 3000 left. That repeat stores the fresh response and posts InviteCodeStatusLoaded.

Now take a profile save where every reload fails. Today Error is posted after the first failure. With the new behaviour, the first two failures only schedule another attempt, after 1000 and then 3000 milliseconds. The third runs with an empty list, so it asks for the error toast and posts Error. The final outcome is the same, but it comes at least four seconds later, and that is the price of giving the reload a chance to recover.

The toast needs the same treatment as the event. If showErrorToast stayed true on every attempt, a user could see up to three toasts for a single save. I therefore pass retryDelays.isEmpty(), which is true for an ordinary load and for the last attempt only. The invite-code check keeps its toast off on all attempts, because it is a background check, and when its waits run out it ends as quietly as it does now.

I count a null result as a failure on both paths. loadCenter already treats it that way by posting Error, so repeating first and reporting afterwards is consistent. For the invite code, a null response currently changes nothing, and without waits that remains the case. After a bind, a null response tells the screen no more than a network error does, so it deserves another attempt too.

I considered repeating the write itself, and I rejected that. The write has already succeeded at this point, and sending a bind twice could well produce an error for a code that is now bound. I also considered setting inviteCodeStatus locally after the bind, but that would mean constructing a CheckInviteCodeResponse from guesses. Repeating only the read keeps the server as the source of what the screen shows.

Repeats must not pile up. I keep one Job for the pending status check and one for the pending center reload, and scheduling a new repeat cancels the one that is waiting. A successful read also cancels the waiting repeat. This matters most for the center: without it, a page load could succeed during the wait, and a leftover repeat could then fail for the last time and post Error over good data. One narrow race remains, in which a slow read started before the write succeeds late and cancels the repeat. I accept that, because it needs two overlapping reads with unlucky timing.

The waits run in viewModelScope, so leaving the screen for good cancels them along with the view model's other work. Logging out during a wait is covered as well, because a repeat goes through checkInviteCodeStatus again and meets the AppStorage.isLogin test before making any call. The center reload has no such test today, and I leave that as it is.

loadCenter is public and takes no arguments, and UserInfoActivity is built on this view model, so I keep its signature and its single attempt. It delegates to a private refreshCenter that takes the waits. The profile-update callback calls refreshCenter with the waits instead. Avatar uploads feed their address into the same profile update, so they gain the repeat without any handling of their own.

One assumption still has to be checked: error2 should fire for every failed request, whether the network or the server is at fault. loadCenter already relies on it to post Error, so it probably does. I use it in the same way for the status check, and its body takes no parameter there either. The callback launches its own coroutine for the wait, so it does not matter whether error2 itself is allowed to suspend.

Tests with virtual time should pin down a few sequences. A bind followed by a failing check and then a good one should end with one InviteCodeStatusLoaded event and an updated inviteCodeStatus. A save followed by three failing reloads should post exactly one Error, and only after both waits. A plain loadCenter call that fails with no repeat pending should post Error at once and make no second call. A successful load during a wait should leave no further reload to run.

@@ -2,8 +2,9 @@
  * Runs the user-center screen as an MVI view model. Each intent reaching collectIntent is routed
  * to a network call made through request, and each result reaches the view as a one-off event
  * posted on mState. Load fetches the profile center and then the invite-code status. Binding a
- * code re-checks the status, and a profile update reloads the center. An avatar upload feeds its
- * returned address into the same profile update used for manual edits.
+ * code re-checks the status, and a profile update reloads the center. These two follow-up reads are
+ * repeated after short waits when they fail, so that the screen catches up with what was saved. An
+ * avatar upload feeds its returned address into the same profile update used for manual edits.
  */
 package com.ixderen.app.ui.main.mine.center
 
@@ -18,14 +19,30 @@
 import com.ixderen.app.http.request
 import com.ixderen.app.storage.AppStorage
 import com.ixderen.app.view.dialog.UploadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Waits in milliseconds before each repeat of a read that follows a successful write. The number of
+ * entries is the number of repeats.
+ */
+private val REFRESH_RETRY_DELAYS = listOf(1000L, 3000L)
+
 class UserInfoViewModel : BaseMviViewModel<UserInfoState, UserInfoIntent>() {
     /**
      * Holds the last successful invite-code check. It stays null until one succeeds, and it keeps
-     * its old value when a later check fails or returns null.
+     * its old value when a later check fails or returns null. After a successful bind, a failed
+     * check is repeated, so the old value may be replaced a few seconds later.
      */
     var inviteCodeStatus: CheckInviteCodeResponse? = null
+
+    /** The invite-code check that is waiting to be repeated, if any. */
+    private var inviteCodeRetryJob: Job? = null
+
+    /** The center reload that is waiting to be repeated, if any. */
+    private var centerRetryJob: Job? = null
+
     override suspend fun collectIntent(intent: UserInfoIntent) {
         when (intent) {
             is UserInfoIntent.Load -> {
@@ -60,46 +77,103 @@
             { updateInviteCode(UpdateInviteCodeRequest(code)) },
             success = {
                 mState.postEvent(UserInfoState.InviteCodeBound)
-                checkInviteCodeStatus()
+                checkInviteCodeStatus(REFRESH_RETRY_DELAYS)
             },
             showLoading = true,
             showErrorToast = true
         )
     }
 
-    /** 检查邀请码绑定状态 */
-    private suspend fun checkInviteCodeStatus() {
+    /**
+     * 检查邀请码绑定状态
+     *
+     * A failed or null result is repeated once per entry of [retryDelays]. With no entries there is
+     * a single attempt.
+     */
+    private suspend fun checkInviteCodeStatus(retryDelays: List<Long> = emptyList()) {
         // Guests skip the call, so they never receive InviteCodeStatusLoaded. Errors stay silent
         // because this is a background status check.
         if (!AppStorage.isLogin) return
         request(
             { checkInviteCode(1) },
             success = { data ->
-                data?.let {
-                    inviteCodeStatus = it
-                    mState.postEvent(UserInfoState.InviteCodeStatusLoaded(it))
+                if (data != null) {
+                    inviteCodeStatus = data
+                    mState.postEvent(UserInfoState.InviteCodeStatusLoaded(data))
+                    inviteCodeRetryJob?.cancel()
+                } else {
+                    onInviteCodeCheckFailed(retryDelays)
                 }
             },
             showLoading = false,
-            showErrorToast = false
-        )
+            showErrorToast = false,
+            error2 = {
+                onInviteCodeCheckFailed(retryDelays)
+            }
+        )
+    }
+
+    private fun onInviteCodeCheckFailed(retryDelays: List<Long>) {
+        if (retryDelays.isEmpty()) return
+        inviteCodeRetryJob = scheduleRetry(inviteCodeRetryJob, retryDelays) { remaining ->
+            checkInviteCodeStatus(remaining)
+        }
     }
 
     suspend fun loadCenter() {
+        refreshCenter()
+    }
+
+    /**
+     * Fetches the profile center. A failed or null result is repeated once per entry of
+     * [retryDelays], and only the last failure is shown to the user.
+     */
+    private suspend fun refreshCenter(retryDelays: List<Long> = emptyList()) {
         request(
             {
                 getUserProfileCenter()
             },
             success = { data ->
-                if (data != null) mState.postEvent(UserInfoState.Loaded(data))
-                else mState.postEvent(UserInfoState.Error)
+                if (data != null) {
+                    mState.postEvent(UserInfoState.Loaded(data))
+                    // A leftover repeat could otherwise fail later and post Error over this data.
+                    centerRetryJob?.cancel()
+                } else {
+                    onCenterRefreshFailed(retryDelays)
+                }
             },
             showLoading = false,
-            showErrorToast = true,
+            showErrorToast = retryDelays.isEmpty(),
             error2 = {
-                mState.postEvent(UserInfoState.Error)
-            }
-        )
+                onCenterRefreshFailed(retryDelays)
+            }
+        )
+    }
+
+    private fun onCenterRefreshFailed(retryDelays: List<Long>) {
+        if (retryDelays.isEmpty()) {
+            mState.postEvent(UserInfoState.Error)
+            return
+        }
+        centerRetryJob = scheduleRetry(centerRetryJob, retryDelays) { remaining ->
+            refreshCenter(remaining)
+        }
+    }
+
+    /**
+     * Replaces the [pending] repeat with a new one. It waits for the first entry of [retryDelays],
+     * which must not be empty, and then hands the remaining entries to [refresh].
+     */
+    private fun scheduleRetry(
+        pending: Job?,
+        retryDelays: List<Long>,
+        refresh: suspend (List<Long>) -> Unit
+    ): Job {
+        pending?.cancel()
+        return viewModelScope.launch {
+            delay(retryDelays.first())
+            refresh(retryDelays.drop(1))
+        }
     }
 
     /** 获取推荐项目的邀请码并打开 SN 信息 */
@@ -124,7 +198,7 @@
             { updateUserProfile(request) },
             success = {
                 mState.postEvent(UserInfoState.ProfileUpdated)
-                viewModelScope.launch { loadCenter() }
+                viewModelScope.launch { refreshCenter(REFRESH_RETRY_DELAYS) }
             },
             showLoading = true
         )
